In StatsItemView, the knowledge of what each stat type shows is split. StatType holds only a number, while a separate branch per type repeats the same two calls to set the icon and label. DIFFICULTY has no branch of its own, so a newly added type that nobody wires up would silently look like difficulty. The lookup of the value text view is also written twice. Please remove this duplication, so that a type's number, icon and label are declared together. Every existing type number, unknown numbers and both value setters must behave exactly as today.

The row's appearance is decided in two steps today. The init block searches StatType.values() for the entry whose value equals typeValue and passes the result, which may be null, to bindType. Then bindType looks up the icon and label views and runs a when over the entry. Each of its four branches makes the same pair of calls, setImageResource and setText, and only the two resource ids differ. That is a table of data written as control flow.

The real weakness is in how the else branch is used. PREPARATION_TIME, COOKING_TIME and SERVING_SIZE have named branches, but DIFFICULTY is handled by else, together with null. Because an else exists, the compiler has no reason to complain when StatType gains an entry that the when does not mention. Such an entry would match its number correctly and still show the difficulty icon and label. Nothing is wrong for the four entries that exist, but the structure hides the next mistake.

I want each entry to carry its own icon and label as constructor arguments, next to its number. A new entry then cannot compile until both resources are given, and bindType shrinks to one setImageResource call and one setText call that read from the entry. A smaller step would be to give DIFFICULTY and null their own branches and drop the else, which makes the when exhaustive. That closes the silent gap, but it keeps four copies of the same two calls and still splits the description of a type over two places, so I prefer the data on the enum.

The fallback for unknown numbers needs a home too. At the moment it is spread out: the search in init produces null, a comment there explains that null falls to the difficulty branch, and a second comment above bindType says the same thing again. I put the search and the fallback together in a fromValue function in the companion object of StatType, which returns DIFFICULTY when nothing matches. bindType can then take a non-null StatType, and the rule is written and explained once. The search must stay on value and not on the ordinal, because the comment in the enum ties the attribute's integer to those numbers.

Two inputs show that the outcome is the same. With typeValue 2, the present search finds COOKING_TIME, and its branch sets DrawableIds.cooking_time and StringIds.common_stats_type_cooking_time. Under the new lines fromValue(2) returns COOKING_TIME, whose iconResId and labelResId are those same two ids. With typeValue 7, the present search gives null and the else branch sets DrawableIds.difficulty and StringIds.common_stats_type_difficulty. Under the new lines the search also gives null, fromValue substitutes DIFFICULTY, and bindType sets the same difficulty icon and label.

The other duplication is the value text view. Both setValueResId and setValueText call findViewById with IdRes.stats_item_value_text_view, so the fact that they write to the same view is only visible by comparing two ids. I give that view one private property, valueTextView, and let both setters use it. The rest of setValueResId keeps its shape: it still takes the view once into a local and then branches on null, so the GONE case is untouched. setValueText still sets only the text and leaves visibility alone, as its comment promises.

I make valueTextView a property with a getter rather than a stored or lazy one. A getter runs findViewById on each access, which is what the setters do now, so there is no question of when the lookup happens relative to inflation or to the order of initialisers in the class. Keeping a reference could save a little work, but that is a different goal and would bring its own lifetime question. If the view were ever absent from the layout, both the present lines and the new ones would fail with a NullPointerException inside the setter, so that case does not change either.

For callers there is little to notice. StatsLayout holds a StatsItemView and calls setValueText on it, and that function keeps its name, parameter and effect. The entries of StatType keep their names, their order and their numbers 0 to 3, and value stays a readable property. The constructor of an enum cannot be called from outside, so its two additional parameters break nobody. I mark iconResId, labelResId and fromValue as internal. They cannot be private, because Kotlin does not let an outer class read the private members of a nested class, but they do not need to be public API.

Several small things have to follow. The drawable parameter should carry @DrawableRes, in line with the @StringRes already used for string ids, and that needs one import from the same annotation package. The comments in init and above bindType that describe the null result stop being true, so the explanation moves to fromValue. The comment on StatType should also say that the entries now hold the icon and label, while keeping its warning about renumbering.

The point to be careful about is pairing the resources correctly, because swapping two ids would compile without complaint. The names help: preparation_time, cooking_time, serving_size and difficulty appear in both the drawable and the string id of each entry, so a mismatch is easy to spot when the entry is read as a whole. That is itself an argument for keeping the three facts side by side.

A test should pin down the mapping and the fallback. For fromValue, the numbers 0, 1, 2 and 3 should return DIFFICULTY, PREPARATION_TIME, COOKING_TIME and SERVING_SIZE, and both 7 and -1 should return DIFFICULTY. For each entry, the test should compare iconResId and labelResId with the expected ids. A view test should also call setValueResId(null), follow it with setValueText, and check that the text is set while the view stays GONE, since both setters now depend on one shared lookup.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import z8.DrawableIds
 import z8.IdRes
@@ -47,34 +48,17 @@
                 // The TypedArray is recycled only after every attribute has been read, and no
                 // getter is called on it afterwards.
                 recycle()
-                // The match is on the numeric value, not the ordinal, so a value such as 7 matches
-                // nothing. The resulting null falls to the difficulty branch.
-                bindType(StatType.values().find { it.value == typeValue })
+                bindType(StatType.fromValue(typeValue))
             }
     }
 
-    // Unknown type values fall back to the difficulty icon and label
-    private fun bindType(value: StatType?) {
-        val icon = findViewById<ImageView>(IdRes.stats_item_icon_image_view)
-        val label = findViewById<TextView>(IdRes.stats_item_label_text_view)
-        when (value) {
-            StatType.PREPARATION_TIME -> {
-                icon.setImageResource(DrawableIds.preparation_time)
-                label.setText(StringIds.common_stats_type_preparation_time)
-            }
-            StatType.COOKING_TIME -> {
-                icon.setImageResource(DrawableIds.cooking_time)
-                label.setText(StringIds.common_stats_type_cooking_time)
-            }
-            StatType.SERVING_SIZE -> {
-                icon.setImageResource(DrawableIds.serving_size)
-                label.setText(StringIds.common_stats_type_serving_size)
-            }
-            else -> {
-                icon.setImageResource(DrawableIds.difficulty)
-                label.setText(StringIds.common_stats_type_difficulty)
-            }
-        }
+    // Both setters below write to this view. It is looked up again on every access.
+    private val valueTextView: TextView
+        get() = findViewById(IdRes.stats_item_value_text_view)
+
+    private fun bindType(type: StatType) {
+        findViewById<ImageView>(IdRes.stats_item_icon_image_view).setImageResource(type.iconResId)
+        findViewById<TextView>(IdRes.stats_item_label_text_view).setText(type.labelResId)
     }
 
     /**
@@ -82,7 +66,7 @@
      * again, which undoes an earlier hide.
      */
     fun setValueResId(@StringRes value: Int?) {
-        val textView = findViewById<TextView>(IdRes.stats_item_value_text_view)
+        val textView = valueTextView
         if (value == null) {
             textView.visibility = View.GONE
         } else {
@@ -95,17 +79,36 @@
      * Visibility is left unchanged here, so text set after setValueResId(null) stays hidden.
      */
     fun setValueText(value: String) {
-        findViewById<TextView>(IdRes.stats_item_value_text_view).text = value
+        valueTextView.text = value
     }
 
     /**
-     * The type attribute's integer is matched against these values, so renumbering an entry
-     * changes which icon and label an existing attribute selects.
+     * Each entry holds the icon and label that a row of its type shows.
+     *
+     * The type attribute's integer is matched against value, so renumbering an entry changes
+     * which icon and label an existing attribute selects.
      */
-    enum class StatType(val value: Int) {
-        DIFFICULTY(0),
-        PREPARATION_TIME(1),
-        COOKING_TIME(2),
-        SERVING_SIZE(3),
+    enum class StatType(
+        val value: Int,
+        @DrawableRes internal val iconResId: Int,
+        @StringRes internal val labelResId: Int,
+    ) {
+        DIFFICULTY(0, DrawableIds.difficulty, StringIds.common_stats_type_difficulty),
+        PREPARATION_TIME(
+            1,
+            DrawableIds.preparation_time,
+            StringIds.common_stats_type_preparation_time,
+        ),
+        COOKING_TIME(2, DrawableIds.cooking_time, StringIds.common_stats_type_cooking_time),
+        SERVING_SIZE(3, DrawableIds.serving_size, StringIds.common_stats_type_serving_size);
+
+        companion object {
+            /**
+             * The match is on the numeric value, not the ordinal. A value such as 7 matches
+             * nothing and falls back to DIFFICULTY.
+             */
+            internal fun fromValue(value: Int): StatType =
+                values().find { it.value == value } ?: DIFFICULTY
+        }
     }
 }
